The two helpers that encode a bitmap into a stream each carry their own copy of the same plumbing. Each calls compress at quality 100, and each has its own try/catch around closing the stream that prints and swallows the error. The file-saving path also interleaves recycling with flushing and closing, which makes its error handling hard to follow. The compress, flush and close sequence should exist once, with one clear rule for what counts as success. Callers of both helpers must get exactly what they get today: the same bytes, the same boolean, and the same recycling.

Two public helpers in this class push a bitmap through `Bitmap.compress` into an `OutputStream`. `toPngBytes` does it into a `ByteArrayOutputStream`. It copies the bytes out with `toByteArray` and then closes the stream in its own try/catch that only prints. `saveBitmap` does it into a `BufferedOutputStream` over a `FileOutputStream`. Between the compress call and the flush it recycles the bitmap, and it closes the stream in a finally block with a nested try/catch. Any `IOException` from flush or close turns its result to false. So the compress-at-100, flush and close-with-print logic appears twice in slightly different shapes. The `saveBitmap` version mixes bitmap lifetime and stream lifetime in one try block.

I want one private writer that takes the bitmap, the format and the stream. It compresses at quality 100, flushes, and always closes the stream in a finally block. It returns compress's result, forced to false if flush or close throws. That is exactly the rule `saveBitmap` already documents, so the boolean it returns does not move. For `toPngBytes` the writer's result is ignored, just as compress's result is ignored today. Flushing and closing a `ByteArrayOutputStream` does nothing, and `toByteArray` still works after close. So `toPngBytes` can call the writer and then return `toByteArray()` directly. The bytes are the same PNG bytes as before.

I could instead extract only a close-quietly helper shared by both. That would remove the two close blocks but leave the compress and flush sequence duplicated. It also would not untangle recycling from the stream handling in `saveBitmap`. I also considered try-with-resources, but `saveBitmap` already closes its stream in an explicit finally block, so I keep that style inside the writer.

The trickiest part is keeping `saveBitmap`'s recycling behaviour. Today the `FileOutputStream` constructor can throw `FileNotFoundException`. That happens before the recycle line, so the bitmap is left alive, the result stays false, and the finally sees a null stream. To preserve that, the new `saveBitmap` opens the stream in its own small try. On `IOException` it prints and returns false without touching the bitmap. Only once the stream exists does it hand off to the writer and then recycle. The recycle happens after close instead of between compress and flush. That ordering is internal: compress has already consumed the pixels, and the caller cannot observe the difference. As before, the bitmap is recycled whether or not compress succeeded, and also when flush or close fails.

Runtime exceptions need a check too. If compress throws something unchecked, the current code runs the finally, closes the stream, and lets the exception escape before the recycle line. In the new shape the writer's finally closes the stream, and the exception escapes the writer before `saveBitmap` reaches its recycle. So again the bitmap is not recycled and the exception propagates. A `SecurityException` from the file constructor propagates unchanged in both versions, since only `IOException` is caught.

Take a 400×200 bitmap saved as JPEG to a writable file. Today compress returns true, the bitmap is recycled, flush and close succeed, and the call returns true. With the writer, compress returns true, flush and close succeed, the writer returns true, the bitmap is recycled afterwards, and `saveBitmap` returns true. Now take the same bitmap aimed at a path in a missing directory. Today the constructor throws, the stack trace prints, the result is false, and the bitmap is not recycled. In the new code the opening try catches the exception, prints it and returns false, and the bitmap is again not recycled.

The empty-bitmap guard at the top of `saveBitmap` is untouched, so a null or zero-sized bitmap still returns false before any file is opened. The truncation caveat still holds, because the stream is opened before compress runs. I keep that comment next to the constructor and extend it to say what happens when opening fails.

The comments need tending. The `toPngBytes` comment about quality 100 having no effect on PNG moves to refer to the writer's quality. The remark about closing a `ByteArrayOutputStream` becomes a note that flushing and closing it are no-ops, so the bytes stay readable. The `saveBitmap` comment about the result being compress's result, made false by a flush or close failure, now describes the writer's result. The "closing in finally" comment moves into the writer. The class header stays accurate: `saveBitmap` still recycles and still reports a boolean.

No imports change. `IOException`, `OutputStream`, `BufferedOutputStream`, `FileOutputStream` and `ByteArrayOutputStream` are all still used. The writer is private, so no public signature moves. The ranking and running screens keep calling `saveBitmap` with JPEG or PNG and `toPngBytes` on scaled thumbnails, and get the same results.

A test should pin down several things. `toPngBytes` returns bytes identical to a direct PNG compress of the same bitmap. `saveBitmap` returns true and recycles the bitmap for a writable file. It returns false and leaves the bitmap unrecycled for an unopenable path. It returns false without creating the file for a zero-sized bitmap. A stream whose flush or close throws should make `saveBitmap` return false while still recycling the bitmap.

@@ -115,17 +115,11 @@
      */
     public static byte[] toPngBytes(Bitmap bitmap){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
-        byte[] content = byteArrayOutputStream.toByteArray();
-        try {
-            // Closing a ByteArrayOutputStream does nothing, and the bytes are already copied by
-            // toByteArray.
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return content;
+        // PNG is lossless, so the quality value 100 used by writeBitmap has no effect on the
+        // output. The result is ignored as before, and flushing or closing a
+        // ByteArrayOutputStream does nothing, so the bytes stay readable afterwards.
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -138,33 +132,46 @@
             return false;
         }
 
-        OutputStream outputStream = null;
+        OutputStream outputStream;
+        try{
+            // FileOutputStream creates or truncates the file, so existing content is lost even if
+            // compress then fails. If the file cannot be opened, false is returned and the bitmap
+            // is left as it is.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        // The result is compress's own result. A failure in flush or close is printed and makes
+        // it false. writeBitmap always closes the stream.
+        boolean result = writeBitmap(bitmap, compressFormat, outputStream);
+        //回收bitmap
+        if(!bitmap.isRecycled()){
+            // The bitmap is recycled whether or not compress succeeded.
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 以质量100压缩bitmap写入输出流，结束时关闭输出流
+     * @return compress的结果，flush或close失败时为false
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, OutputStream outputStream){
         boolean result = false;
         try{
-            // FileOutputStream creates or truncates the file, so existing content is lost even if
-            // compress then fails.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            // The result is compress's own result. A failure in flush or close is printed and
-            // makes it false.
             result = bitmap.compress(compressFormat, 100, outputStream);
-            //回收bitmap
-            if(!bitmap.isRecycled()){
-                // The bitmap is recycled whether or not compress succeeded.
-                bitmap.recycle();
-            }
             outputStream.flush();
         }catch (IOException e){
             e.printStackTrace();
             result = false;
         }finally {
-            // Closing in finally releases the file on both the success and the IOException paths.
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+            // Closing in finally releases the stream on both the success and the IOException paths.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = false;
             }
         }
         return result;
